When the player slot or the stats tabs header meets a composer without a valid applier, it fails with a generic helper call followed by a `NullPointerException` that has no message. Nothing at the point of failure says which content was being built or what was found instead. Such a failure should leave an error log entry with those facts, without player details. What gets thrown must stay the same.

Both applier checks treat failure the same way. When `impl.a_3` is not an `Applier<*>`, they call `ComposeHelpers.invalidApplier()` and then throw `NullPointerException()` with no message. Neither call receives any argument, so the kind, the flag and the class of the rejected object are all lost, although all three are available at that point. Because one class serves several kinds of content, a stack trace that names only `invoke` leaves the reader to work out which variant was running from line numbers, if those survive at all.

The obvious fix is to put a message on the `NullPointerException`, but that only helps if `invalidApplier()` returns. It probably throws by itself, in which case the second throw is only there as a fallback. I therefore want to write the facts down before `invalidApplier()` is called, which works in either case and leaves both existing statements untouched. A single private function, `logInvalidApplier`, keeps the wording the same for both checks. It uses `java.util.logging`, which needs no new dependency and lets a test attach its own handler.

Take a player slot with a null `subject`, `flag` false and `impl.a_3` null. Today the check passes none of that on. With the new function, a SEVERE entry first reads "Cannot compose select prompt (kind=1, flag=false): expected an Applier, found null", and then the same two statements run. For the header with `flag` true and an object of class `demo.Other`, the entry reads "Cannot compose stats tabs header (kind=2, flag=true): expected an Applier, found demo.Other". In a shrunk build the class name may be a shortened one, but it can still be looked up in the mapping file.

The player slot needs only one call. `validApplier` is computed once, and the nested columns reuse that value, so a failure has already thrown at the box before either column is reached. A log call in the columns could never run. The null case needs care, because `impl.a_3` may hold nothing, so the function takes `Any?` and falls back to the text "null". For a filled slot I log only "selected player", since the player's name has no bearing on this failure and doesn't belong in a log. The comment above the box check says that a failure throws, so it should mention the log entry as well.

A test should pin down one SEVERE entry for an empty slot, a filled slot and the header, each with the right content, kind and flag, and confirm that the exception is the same as before. It should also check that a valid applier logs nothing. The test should hold its own reference to the "StatsTabContent" logger, because the log manager may otherwise discard the logger together with the attached handler.

@@ -70,6 +70,24 @@
      */
     constructor(onAction: (Any?) -> Unit, flag: Boolean, pagerState: f0.k0_2, scope: kotlinx.coroutines.CoroutineScope) :
         this(2, pagerState, onAction, scope, flag)
+
+    /**
+     * Logs which content met a composer without an [Applier], and the class of what was found
+     * instead. Call it before ComposeHelpers.invalidApplier(), which may not return. The player's
+     * details are left out of the message on purpose.
+     */
+    private fun logInvalidApplier(applier: Any?) {
+        // Kind 0 makes no applier check, so only the player slot and the header are told apart.
+        val content = when (kind) {
+            1 -> if (subject == null) "select prompt" else "selected player"
+            else -> "stats tabs header"
+        }
+        val found = applier?.javaClass?.name ?: "null"
+        java.util.logging.Logger.getLogger("StatsTabContent").log(
+            java.util.logging.Level.SEVERE,
+            "Cannot compose $content (kind=$kind, flag=$flag): expected an Applier, found $found"
+        )
+    }
 
     override fun invoke(composer: t0.l_2, changed: Int) {
         // t0.k_2.h is compared by identity with F() results; a match forces the stored callback to
@@ -138,9 +156,11 @@
                 val factory: y1.l_2 = y1.m_2.b
                 val content: a1.b_2 = androidx.compose.ui.layout.a.l(padded)
                 // The applier check runs once and its result is reused for the two nested columns
-                // below; a failure throws before the box node exists.
+                // below; a failure is logged and then throws before the box node exists, so the
+                // nested checks need no logging of their own.
                 val validApplier = impl.a_3 is Applier<*>
                 if (!validApplier) {
+                    logInvalidApplier(impl.a_3)
                     ComposeHelpers.invalidApplier()
                     throw NullPointerException()
                 }
@@ -394,6 +414,7 @@
                 // padding or size.
                 val content: a1.b_2 = androidx.compose.ui.layout.a.l(modifier)
                 if (impl.a_3 !is Applier<*>) {
+                    logInvalidApplier(impl.a_3)
                     ComposeHelpers.invalidApplier()
                     throw NullPointerException()
                 }
